The total score row on the answer sheet shows what the student earned against the paper total, for example 29.5 out of 30, and leaves the reader to work out how good that is. Papers with different totals are hard to compare at a glance. A screen should be able to ask for the earned score as a percentage of the total, shown in the same row after the total and its unit. It must be off unless asked for, must never claim 100% for less than full marks, and must simply stay away when the scores cannot be compared.

The total score row fills three text views. tvQuestionType gets the row's label, tvScore gets the earned score, and tvTotalScore gets a slash, the value of getTotalSumScore and a unit label taken from the cached language table or from R.string.text_exam_f. Both numbers are available when the row is bound, yet nothing relates one to the other. A reader who sees 29.5 beside a total of 30 and then 85 beside a total of 100 has to do the division to compare the two papers.

The adapter is used in several places. The answer sheet activity builds two of them, one for the list and one for a header, and the submit activity and submit dialog each build their own. A percentage makes sense on a marked paper, but probably not on a submit screen where nothing is marked yet. So the rate has to be a choice made per adapter instance, off by default. A boolean field with a setter does that and leaves the existing one-argument constructor alone, so every current caller compiles and sees the same text.

A second constructor argument would also work, but it would grow awkward as soon as another display option arrives, and the choice is not something the adapter needs in order to exist. A new item type for a separate percentage row is the other route this class suggests. That would need a layout, a holder and callers that insert the item, which is far too much for one short piece of text derived from values the row already holds.

I put the rate at the end of tvTotalScore instead of giving it its own view, because the buffer that builds that label is already the place where pieces are joined. The order becomes slash, total, unit, then the rate in brackets. The cost is a somewhat longer label, so the width that the layout gives tvTotalScore still has to be checked on a narrow phone before a screen turns the option on.

The earned score arrives as text and may be null or empty, in which case the row displays "0". The rate ought to agree with the number printed beside it, so I resolve the earned score once into a local studentScore, substitute "0" when it is blank, and use that local both for tvScore and for the calculation. What tvScore displays is unchanged by this; the two existing branches just collapse into one value and one setText call.

For the total I go through String.valueOf, since the current code only appends getTotalSumScore to a buffer and that works for a number and for text alike. The calculation therefore starts from the same characters that the label prints. If the total is text and happens to be null, the string becomes "null", which does not parse, and the row carries on as it does today without a rate.

BigDecimal suits this better than double. The scores are short decimals such as 29.5, and parsing them as decimals avoids binary artefacts just where a value sits on a rounding edge. It also avoids DecimalFormat, which by default follows the device locale and could print a comma in the percentage while the earned score next to it keeps its full stop.

Rounding needs a deliberate decision. One decimal place is enough to tell close scores apart, but rounding half up would turn 199.9 out of 200, which is 99.95, into 100. A student who lost a tenth of a mark would then appear to have a perfect paper. Rounding down gives 99.9 and reserves 100% for an earned score that reaches the total. The price is that 2 out of 3 reads 66.6% instead of 66.7%, which I accept because the exact marks are in the same row.

Some pairs have no meaningful rate. A total of zero would make the division throw, and a negative total would produce nonsense, so anything not above zero gives no rate. A score that is not a number, say one that already carries a unit, fails to parse, and the NumberFormatException is caught and treated the same way. In those cases the label falls back to precisely the slash, total and unit. I do not cap the result at 100, because a paper with bonus marks can legitimately exceed its total and hiding that would contradict the figures beside it.

Take an earned score of "29.5" and a total that prints as 30. Today tvScore shows 29.5 and tvTotalScore shows /30 followed by the unit. With the option off that remains the result. With it on, 2950 divided by 30 is cut to 98.3, and the label gains a space and (98.3%) after the unit. A score of "85" out of 100 comes to 85.0, and stripping the trailing zero makes it (85%).

Now take a blank earned score against the same 100. The row shows 0 today and continues to, and with the option on the label ends in (0%). Zero gets its own small branch, because on older platforms stripTrailingZeros leaves a zero as 0.0, and the text would differ between devices. With a total of 0 the label is /0 and the unit, whichever way the option is set.

The setter only stores the flag and does not refresh the list. Screens will normally set it straight after creating the adapter, before any row is bound, and then it simply applies. Someone who flips it later has to rebind the row, and I say so in the setter's comment so that it does not come as a surprise. The comment at the top of the class describes what the total score row shows, so it should mention the option as well.

A test should bind the total score row with the option off and check both labels for a normal score and a blank one, to pin down that the default is untouched. With the option on it should cover 29.5 of 30, 85 of 100, 199.9 of 200, a blank score, a score above the total, a zero total and a score that is not a number. The 199.9 case matters most, since a later change of rounding mode would break it without any other sign.

@@ -4,7 +4,8 @@
  * the base adapter. onInitView reads the same type again, casts the holder to match and calls its
  * init, so the two methods must agree on each number. The inner total-score row shows the earned
  * score against the paper total. Its labels come from the cached language table, or from string
- * resources when the cached value is empty.
+ * resources when the cached value is empty. After setShowScoreRate(true) that row also shows the
+ * earned score as a percentage of the paper total.
  */
 package com.galsalor.lib_exam.adapter;
 
@@ -29,7 +30,19 @@
 import com.galsalor.lib_exam.viewholder.AnswerSheetPromptViewHolder;
 import com.galsalor.lib_exam.viewholder.AnswerSheetTilteViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerSheetAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    /** Factor that turns a share of the total into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in the score rate, so 29.5 out of 30 reads 98.3%. */
+    private static final int SCORE_RATE_SCALE = 1;
+
+    /** Whether the total-score row also shows the score rate. */
+    private boolean showScoreRate = false;
 
     public AnswerSheetAdapter(Context context) {
         super(context);
@@ -87,6 +100,17 @@
     }
 
     /**
+     * Sets whether the total-score row also shows the earned score as a percentage of the paper
+     * total. This is off by default.
+     *
+     * The value is read when the row is bound, so set it before the data is shown, or refresh the
+     * list afterwards.
+     */
+    public void setShowScoreRate(boolean showScoreRate) {
+        this.showScoreRate = showScoreRate;
+    }
+
+    /**
      *  总分
      */
     class ViewHolder extends BaseViewHolder<ItemAnswerSheetTotalScoreBinding>{
@@ -113,12 +137,13 @@
             String exam_get_score = LocalCacheUtils.getLanguageKVSName("education","exam_zf");
             dataBinding.tvQuestionType.setText(TextUtils.isEmpty(exam_get_score) ? mContext.getString(R.string.text_exam_zf) : exam_get_score);
             //得分
-            if(TextUtils.isEmpty(answerSheetBean.getStudentGetTotalScore())){
-                // A null or empty earned score is shown as "0" rather than left blank.
-                dataBinding.tvScore.setText("0");
-            }else{
-                dataBinding.tvScore.setText(answerSheetBean.getStudentGetTotalScore());
+            String studentScore = answerSheetBean.getStudentGetTotalScore();
+            if(TextUtils.isEmpty(studentScore)){
+                // A null or empty earned score is shown as "0" rather than left blank. The score
+                // rate below is worked out from the same "0".
+                studentScore = "0";
             }
+            dataBinding.tvScore.setText(studentScore);
             //总分
             StringBuffer buffer = new StringBuffer();
             // With a total of 100 this builds "/100", and the unit label fetched next is appended
@@ -127,7 +152,42 @@
             String exam_get_score1 = LocalCacheUtils.getLanguageKVSName("education","exam_f");
             exam_get_score1 = TextUtils.isEmpty(exam_get_score1) ? context.getString(R.string.text_exam_f) : exam_get_score1;
             buffer.append(exam_get_score1);
+            if(showScoreRate){
+                // The rate follows the unit label, as in " (85%)". It is left out when the two
+                // scores cannot be compared.
+                String scoreRate = formatScoreRate(studentScore, String.valueOf(answerSheetBean.getTotalSumScore()));
+                if(!TextUtils.isEmpty(scoreRate)){
+                    buffer.append(" (").append(scoreRate).append(")");
+                }
+            }
             dataBinding.tvTotalScore.setText(buffer.toString());
+        }
+
+        /**
+         * Works out the earned score as a percentage of the paper total.
+         *
+         * @return text such as "98.3%", or null when either score is not a number or the total is
+         * not above zero
+         */
+        private String formatScoreRate(String studentScore, String totalScore) {
+            BigDecimal earned;
+            BigDecimal total;
+            try {
+                earned = new BigDecimal(studentScore.trim());
+                total = new BigDecimal(totalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(total.signum() <= 0){
+                return null;
+            }
+            // Rounded down, so that 199.9 out of 200 reads 99.9% and not 100%.
+            BigDecimal rate = earned.multiply(HUNDRED).divide(total, SCORE_RATE_SCALE, RoundingMode.DOWN);
+            if(rate.signum() == 0){
+                // On older platforms stripTrailingZeros leaves a zero as "0.0".
+                return "0%";
+            }
+            return rate.stripTrailingZeros().toPlainString() + "%";
         }
     }
 }
